In ComposableSwitch.invoke, the place-of-birth and city cases communicate through nullable locals declared at the top of the method, above every case. To learn when the "Place of Birth" label appears, a reader has to follow a marker object from one null test to a second one that always agrees with it. The city cases also set that marker and never use it. Make each of these four cases readable on its own, with its outcome decided once. What gets drawn, the group keys and their order, and the exception behaviour must all stay exactly as they are.

The awkwardness starts at the top of invoke. Two locals, text and shown, are declared as null before the switch, and the comment above them admits that only the place-of-birth and city branches ever write to them. Anyone reading an unrelated case has to carry them along, and anyone reading one of the four relevant cases has to go back to the top to learn the starting value.

The shown local is the harder one to follow. It is typed Object and it never carries anything to display in the place-of-birth cases; it is a marker that is either null or Unit.a. Its whole purpose is to tell a second if statement what the first one has just decided. That is a flag standing in for control flow, and Java already has a plain way to say it: put the consequent work in the branch that made the decision.

In the place-of-birth case that reads N, the first test is on string. When string is null, the code opens and closes an empty group and leaves shown alone. When string is set, it draws the value and assigns Unit.a to shown. The second test, on shown, then picks between the fallback label and another empty group. The comment there says outright that the second check always agrees with the first, which is a good sign that there should only be one check.

The city cases have a different flavour of the same problem. They read CITY into the method-wide text, then copy it into shown, and from there on the null test and the draw call both use text. The copy has no reader in those cases, so it only invites the question of what it is for. The name text is also vaguer than it needs to be for a value that is always a city.

So I fold the two tests in each place-of-birth case into one if/else on string, and give each city case its own local called city. With that done, neither text nor shown has a reason to exist at method level, and both declarations go away together with the comments that explain them. The selector local stays where it is, and so does defaultFlag, which serves the skip test and is a separate matter.

The point that needs most care is the sequence of group calls. The existing comments describe U as opening a group and O as closing it, and the keys are how the composer tells the branches apart. It would be tempting to drop the empty group at key -1425165714, or the one at -1569995232, since nothing is drawn in either. I do not do that. Changing the group structure probably affects how slots are matched on recomposition, and this work is about readability, so every call is kept with the same key in the same position.

There is one consequence for the closing call. Today a single O after the second if closes whichever of the two groups was opened. Once the second if disappears, each branch has to close its own second group, so that call is written in both. I think this reads better anyway, because each U now has its O directly below it or just after the text it wraps, and the balance can be checked within one branch.

Take N as null. Under the present lines string is null, so the calls are U(-1425165714), O, then shown is found to be null, then U(-1569989869), the "Place of Birth" text, and O. Under the new lines the null branch makes precisely those calls in that order, without leaving the branch.

Now take N holding PLACEOFBIRTH with the value Oslo. At present the calls are U(-1425165713), the text Oslo, O, the assignment to shown, U(-1569995232), and O. The new else branch gives U(-1425165713), the text Oslo, O, U(-1569995232), O. The only thing that disappears is the marker. The version that reads MainActivityAndroidMain.J follows the same pattern with -1883414124 and -753488083 on the null side, and -1883414123 and -753493787 on the other.

For the city I considered initialising the local to null and only overwriting it when the JSON object exists. I prefer to declare it without an initialiser and assign it in both arms of the object test, which is also how string gets its null in the J place-of-birth case. The compiler then verifies that every path sets it. The catch block throws, so it needs no assignment. A null object yields a null city and the empty group, and an object without CITY still raises a RuntimeException wrapping the JSONException.

I also thought about pulling the shared rendering into a helper that takes the JSON object and the keys. The cases look alike, but the two place-of-birth cases handle a missing key differently: the N version can reach its label after a caught exception, while the J version, according to its own comment, never falls through from the exception path. A helper would need four key parameters plus something to express that difference, and it would be harder to read than two short branches. Keeping the change local to each case is the smaller and safer step.

Several comments become false and have to move with the code. The one calling text the method-wide local, the ones counting writes to shown, and the one explaining why shown is null in the J case all describe things that will be gone. The useful facts inside them survive in new wording: the N null example, the guarantee that the slot is never blank, and the fact that the J label appears only when J itself is null. The remark about keys differing by one is narrowed to the first group of each branch, since each branch now visibly opens two.

Callers should notice nothing. The constructor and the selector values are untouched, and I know that selector 20 is used both by the birthplace singletons and by the blocked-users ones, so the city case in particular has more than one consumer that relies on its present result. Nothing about how those instances are built or passed on has to change.

A test worth having would use a recording composer and pin the ordered list of group keys and closes for each of the four cases, once with a null JSON object and once with the value present. It should also pin the missing-key inputs: the N place-of-birth case ends in the label, while both city cases throw a RuntimeException. Whether Composer can be faked easily here still has to be checked; if it cannot, comparing the call sequences by hand for those inputs covers the same ground, because each sequence is now written out in a single branch.

@@ -77,15 +77,7 @@
     // Each selector value renders one composable lambda of a screen.
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // These locals are shared by all cases but only the place-of-birth and city branches write
-        // to them; every other case leaves them at their initial values.
         byte selector = this.selector;
-        // Stays null unless the city branches read a value, so their null check works as a
-        // "nothing to show" test.
-        String text = null;
-        // Non-null marks that a value was rendered; the place-of-birth branches read it to decide
-        // whether the "Place of Birth" fallback label is needed.
-        Object shown = null;
         // Kept false so the skip test below reduces to whether the low two bits of the changed
         // mask equal 2.
         boolean defaultFlag = false;
@@ -390,10 +382,17 @@
                     // With org.json, getString either returns a non-null string or throws. string
                     // is therefore null here only when the object was null or the catch ran.
                     if (string == null) {
-                        // The two branches open groups with keys that differ by one, so the
-                        // composer can tell them apart and does not reuse one branch's slots for
-                        // the other.
+                        // Each branch opens two groups in a row. The keys of the first group
+                        // differ by one between the branches, so the composer can tell them apart
+                        // and does not reuse one branch's slots for the other.
                         composer.U(-1425165714);
+                        composer.O();
+                        // No place to draw, so the "Place of Birth" label keeps the slot from
+                        // being blank. With N null this branch runs; with N holding
+                        // {"PLACEOFBIRTH":"Oslo"} the else branch draws the value instead.
+                        composer.U(-1569989869);
+                        androidx.compose.material.TextKt.b("Place of Birth", null, 0L, 0L, null, 0L, null, 0L, 0,
+                                false, 0, 0, null, composer, 6, 0, 131070);
                         composer.O();
                     } else {
                         composer.U(-1425165713);
@@ -403,29 +402,11 @@
                         androidx.compose.material.TextKt.b(string, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                 null, composer, 0, 0, 131070);
                         composer.O();
-                        // This is the only write to shown in case 16. After this point shown is
-                        // non-null exactly when string is non-null, so the second check always
-                        // agrees with the first.
-                        shown = Unit.a;
-                    }
-                    // shown stays null only when no place was drawn; this selects the "Place of
-                    // Birth" label so the slot is never blank.
-                    if (shown == null) {
-                        // Worked case: with N null, string is null, the first check opens and
-                        // closes key -1425165714, shown stays null, and this branch draws the
-                        // "Place of Birth" label. With N holding {"PLACEOFBIRTH":"Oslo"}, the
-                        // value is drawn and the else branch opens an empty group instead.
-                        composer.U(-1569989869);
-                        androidx.compose.material.TextKt.b("Place of Birth", null, 0L, 0L, null, 0L, null, 0L, 0,
-                                false, 0, 0, null, composer, 6, 0, 131070);
-                    } else {
-                        // An empty group is still opened here so both sides of this check leave
-                        // the same group structure, which the O() after them closes.
+                        // An empty group takes the place of the label's group, so both branches
+                        // leave the same group structure.
                         composer.U(-1569995232);
-                    }
-                    // Closes whichever of the two groups above was opened; removing it leaves the
-                    // group stack unbalanced.
-                    composer.O();
+                        composer.O();
+                    }
                 } else {
                     composer.K();
                 }
@@ -456,26 +437,23 @@
                         string = null;
                     }
                     if (string == null) {
+                        // Since the exception path never falls through to this point, this branch
+                        // runs only when MainActivityAndroidMain.J itself was null.
                         composer.U(-1883414124);
+                        composer.O();
+                        composer.U(-753488083);
+                        androidx.compose.material.TextKt.b("Place of Birth", null, 0L, 0L, null, 0L, null, 0L, 0,
+                                false, 0, 0, null, composer, 6, 0, 131070);
                         composer.O();
                     } else {
                         composer.U(-1883414123);
                         androidx.compose.material.TextKt.b(string, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                 null, composer, 0, 0, 131070);
                         composer.O();
-                        // Only write to shown in this case, mirroring case 16.
-                        shown = Unit.a;
-                    }
-                    // Since the exception path never falls through to this point, shown is null
-                    // here only when MainActivityAndroidMain.J itself was null.
-                    if (shown == null) {
-                        composer.U(-753488083);
-                        androidx.compose.material.TextKt.b("Place of Birth", null, 0L, 0L, null, 0L, null, 0L, 0,
-                                false, 0, 0, null, composer, 6, 0, 131070);
-                    } else {
+                        // Empty group in place of the label's group, mirroring case 16.
                         composer.U(-753493787);
-                    }
-                    composer.O();
+                        composer.O();
+                    }
                 } else {
                     composer.K();
                 }
@@ -519,30 +497,31 @@
                     OpaqueKey key = ComposerKt.a;
                     MainActivity.Companion_3.getClass();
                     JSONObject object = MainActivity.N;
-                    // text is the method-wide local that starts as null. When N is null it stays
-                    // null and the empty-group branch below is taken; otherwise getString either
-                    // fills it or throws.
+                    // Declared without an initializer, so the compiler checks that every path sets
+                    // it. When N is null the empty-group branch below is taken; otherwise
+                    // getString either fills it or throws.
+                    String city;
                     if (object != null) {
                         try {
-                            // As with place of birth, a missing "CITY" key makes getString throw
-                            // and the whole composition fail; only a null JSON object leaves the
-                            // slot empty.
-                            text = object.getString("CITY");
+                            // A missing "CITY" key makes getString throw and the whole composition
+                            // fail; only a null JSON object leaves the slot empty.
+                            city = object.getString("CITY");
                         } catch (JSONException e) {
                             throw new RuntimeException(e);
                         }
-                        shown = text;
+                    } else {
+                        city = null;
                     }
                     // No fallback text exists for the city: a null value opens and at once closes
                     // an empty group.
-                    if (text == null) {
+                    if (city == null) {
                         composer.U(1656025246);
                         composer.O();
                     } else {
                         composer.U(1656025247);
                         // Draws the city with the same material3 call and arguments as the fixed
                         // labels, passing 0 instead of 6 as the first trailing int.
-                        TextKt.c(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        TextKt.c(city, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                         composer.O();
                     }
                 } else {
@@ -560,22 +539,24 @@
                     OpaqueKey key = ComposerKt.a;
                     MainActivityAndroidMain.Companion_3.getClass();
                     JSONObject object = MainActivityAndroidMain.J;
+                    String city;
                     if (object != null) {
                         try {
-                            text = object.getString("CITY");
+                            city = object.getString("CITY");
                         } catch (JSONException e) {
                             throw new RuntimeException(e);
                         }
-                        shown = text;
-                    }
-                    if (text == null) {
+                    } else {
+                        city = null;
+                    }
+                    if (city == null) {
                         composer.U(1510933572);
                         composer.O();
                     } else {
                         composer.U(1510933573);
                         // Same city call as case 20. The only difference between the two cases is
                         // the JSON source and the group keys.
-                        TextKt.c(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        TextKt.c(city, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                         composer.O();
                     }
                 } else {
